The thing list tests never show that a filter survives anything after the first page. The only filtered case applies a unique id and a pairing state together and ends with a single thing, while sorting and paging run only on an unfiltered list. A list that ignored the unique id, or dropped it when the order changes or the next page loads, could pass.

Please cover a unique-id filter whose matches span more than one page, including its order, total and second page. The existing checks must all stay, and the additional test data must not affect other tests.

The filter case in `searchesFiltersAndOpensTheTappedThing` sets two criteria at once: the unique id `SN-` and the not-paired radio button. It then waits until only Motor M-3 remains and checks that the chip reads Filters (2). Because both criteria arrive in one submission, the result does not say which of them removed the pump and the valve. All seeded unique ids probably start with `SN-`, so the pairing state alone likely explains the result. A list that sent no unique id at all could then still pass.

The other test, `sortsPagesAndRefreshes`, has enough rows to need a second page, but it never opens the filter screen. It adds 55 things to the three seeded ones, sorts by name in descending order, checks the title 58 things and scrolls to the end. Filtering and paging are therefore each exercised, but never together. A regression in which the request for the second page is built without the current filters would go unnoticed.

The added rows already offer a good way to close this gap. Their unique ids run from `SN-X-1` to `SN-X-55`, so `SN-X-` selects exactly those rows, as long as no seeded thing has that text in its unique id. I expect that to hold, but it should be checked against the seed data. Fifty-five matches are also more than the first page of 50, so the same data covers both the unique-id filter by itself and paging under a filter.

I put this in its own test, `keepsTheFilterWhenSortingAndPaging`, and do not extend one of the existing two. The first test needs the small seeded list for its exact name comparisons. The second one checks the unfiltered total and then the refresh, and a filter in the middle would change what those checks mean. A separate test also gives a failure a name that states the broken behaviour.

The new test needs steps that currently stand inline in the other tests: seeding the rows, going through the filter screen, choosing the sort entry and scrolling. Copying them would duplicate the reflective access to `mSortPopupMenu` and the whole filter screen sequence, so I move each step into a small private helper and let the existing tests call the same helpers. The pull to refresh stays inline, because only one test uses it.

`applyFilters` takes the unique id and a `notPaired` flag that defaults to false. The existing test passes `SN-` and true, so it still fills in the same two criteria. The helper keeps both assertions from the inline sequence: the started activity is `ThingListFilterActivity`, and the filter screen is finishing after submit. Every caller gets these checks. With the flag left at false, the radio button is not touched, so the new test sets one criterion and expects the chip to read Filters (1).

`addExtras` returns the names it adds, in numeric order. The numbers are zero-padded, so this is also the ascending name order, and `extras.reversed()` is exactly what the list should show when sorted by name in descending order. The expected value then comes from the data itself, and the test can compare the complete list instead of only its two ends.

The waiting conditions need some care. Right after opening, the list holds 50 names, and after filtering it holds 50 names again, so the size alone cannot show that the filter has been applied. The wait therefore also requires every name to be in `extras`. I cannot rule out that the unsorted first page already consists of added rows only, so the stronger proof comes after sorting, where the wait compares the first page with `extras.reversed().take(50)`.

With the filter in place, that sorted page runs from Extra 55 down to Extra 06. If the unique id is ignored, or lost when the order changes, the descending order starts with Valve V-20, Pump P-100 and Motor M-3, and the wait cannot succeed. The title is checked next and must read 55 things. A title that still reads 58 things would mean that the total belongs to the unfiltered list.

The second page should add the remaining five names, Extra 05 to Extra 01, which makes 55 in total. Suppose instead that this request loses the filter but keeps the order. If the server pages by position, which it probably does, it skips the first 50 of 58 sorted things and returns Extra 08 to Extra 01. The list then jumps from 50 to 58 names and never has 55, so the wait on the size fails.

If the second request keeps the filter but loses the order, the size can still reach 55 with the wrong names. With the rows in insertion order, the page would probably hold Extra 51 to Extra 55, which are already on the first page. This is why the test compares the full list with `extras.reversed()` after the wait. The comparison catches duplicates, missing names and a wrong order together.

The extra rows also have to be cleaned up. At present the sorting test removes them in the middle, because its refresh check needs the server to hold fewer things. The new test has no such step, and I do not want to assume that the base class resets the table. The first test compares the list with exactly three names, so 55 leftover rows would break it if the table is kept between tests.

I therefore give the removal its own function, `removeExtras`, and annotate it with `@After`, so it also runs when a test fails halfway. It uses the same condition on the id as before, and the sorting test calls it before its refresh. The second run after that test finds nothing to remove and does no harm. The function has a block body because JUnit 4 requires an `@After` method to return nothing, whereas `removeIf` returns a boolean. The annotation needs one more import.

For the existing tests, the rows, the sort entry, the layout size and the scroll distance stay the same, since the helpers contain the same calls with the same values. The comment at the top of the file describes what the helpers do, so it has to mention the new ones and the cleanup. What remains to be confirmed is that the test backend matches a unique id by part of its text, which the existing `SN-` criterion already suggests.

@@ -3,7 +3,8 @@
  * unique-id filter, opening a tapped thing, sorting, paging and pull to refresh, all against the
  * Backend things table. Before each test the shared last filters are cleared and a user is signed
  * in, since filters carry from one list to the next. Helpers read item names from the fragment's
- * adapter and click a row after forcing layout.
+ * adapter, click a row after forcing layout, add extra things, and drive the filter screen, the
+ * sort menu and scrolling. The extra things are removed again after each test.
  */
 package com.jalrilio.openbleam.features.thing.list
 
@@ -24,6 +25,7 @@
 import com.jalrilio.openbleam.features.thing.detail.ThingDetailActivity
 import com.jalrilio.openbleam.features.thing.list.filter.ThingListFilterActivity
 import com.jalrilio.www.reader.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,22 +64,53 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Adds things whose unique ids start with SN-X- to the workspace; returns their names in order. */
+    private fun addExtras(count: Int) = (1..count).map { i ->
+        // Numbers are zero-padded, e.g. 5 gives Extra 05, so name order matches numeric order.
+        val name = "Extra %02d".format(i)
+        Backend.table("things").add(hashMapOf("id" to "nx:thing:jalrilio#extra-$i", "name" to name,
+            "workspace" to "nx:workspace:jalrilio#north", "uniqueId" to "SN-X-$i", "labels" to listOf<String>(),
+            "attributes" to listOf<Any>(), "creationDate" to "2021-03-01T08:00:00.000Z"))
+        name
+    }
+
+    /** Runs after each test too, so that a failing test cannot leave its extra things to the next. */
+    @After
+    fun removeExtras() {
+        Backend.table("things").removeIf { it["id"].toString().contains("extra") }
+    }
+
+    /** Opens the filter screen from the list's chip, fills in the criteria and submits them. */
+    private fun applyFilters(a: Activity, uniqueId: String, notPaired: Boolean = false) {
+        a.findViewById<Chip>(R.id.chip_filter).performClick()
+        val filterIntent = shadowOf(a).nextStartedActivity
+        assertEquals(ThingListFilterActivity::class.java.name, filterIntent.component!!.className)
+        val filter = Robolectric.buildActivity(ThingListFilterActivity::class.java, filterIntent).setup().get()
+        filter.findViewById<TextInputLayout>(R.id.textField_unique_id).editText!!.setText(uniqueId)
+        if (notPaired) filter.findViewById<RadioButton>(R.id.radioButton_pairing_not_paired).isChecked = true
+        filter.findViewById<android.view.View>(R.id.button_thing_filter_submit).performClick()
+        assertTrue(filter.isFinishing)
+    }
+
+    private fun sortByNameDescending(a: Activity) {
+        a.findViewById<Chip>(R.id.chip_sort).performClick()
+        (ThingListFragment::class.java.getDeclaredField("mSortPopupMenu").apply { isAccessible = true }
+            .get(fragment(a)) as PopupMenu).menu.performIdentifierAction(R.id.action_sort_name_desc, 0)
+    }
+
+    private fun scrollToEnd(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView_pagined_list).run {
+        measure(0, 0); layout(0, 0, 1000, 2000); scrollBy(0, 100_000)
+    }
+
     @Test
     fun searchesFiltersAndOpensTheTappedThing() {
         val list = open(north)
         idleUntil { names(list) == listOf("Pump P-100", "Valve V-20", "Motor M-3") }
 
         // The filter screen: unique id and pairing state, then back to the list.
-        list.findViewById<Chip>(R.id.chip_filter).performClick()
-        val filterIntent = shadowOf(list).nextStartedActivity
-        assertEquals(ThingListFilterActivity::class.java.name, filterIntent.component!!.className)
-        val filter = Robolectric.buildActivity(ThingListFilterActivity::class.java, filterIntent).setup().get()
-        filter.findViewById<TextInputLayout>(R.id.textField_unique_id).editText!!.setText("SN-")
-        filter.findViewById<RadioButton>(R.id.radioButton_pairing_not_paired).isChecked = true
         // Two criteria are set, unique id SN- and not paired, so the chip reads Filters (2) and
         // only the motor remains.
-        filter.findViewById<android.view.View>(R.id.button_thing_filter_submit).performClick()
-        assertTrue(filter.isFinishing)
+        applyFilters(list, uniqueId = "SN-", notPaired = true)
         idleUntil { names(list) == listOf("Motor M-3") }
         assertEquals("Filters (2)", list.findViewById<Chip>(R.id.chip_filter).text)
 
@@ -106,33 +139,47 @@
     }
 
     @Test
+    fun keepsTheFilterWhenSortingAndPaging() {
+        // Only the extra things match SN-X-, and they need two pages, so a seeded name or a total
+        // of 58 means that a request lost the filter.
+        val extras = addExtras(55)
+        val list = open(north)
+        idleUntil { names(list).size == 50 }
+        applyFilters(list, uniqueId = "SN-X-")
+        idleUntil { names(list).size == 50 && names(list).all { it in extras } }
+        assertEquals("Filters (1)", list.findViewById<Chip>(R.id.chip_filter).text)
+
+        // Sorting applies to the filtered things: Extra 55 comes first, not Valve V-20.
+        sortByNameDescending(list)
+        idleUntil { names(list) == extras.reversed().take(50) }
+        assertEquals("55 things", list.findViewById<android.widget.TextView>(R.id.recyclerView_pagined_title).text)
+
+        // The second page adds the last five, Extra 05 to Extra 01, in the same order.
+        scrollToEnd(list)
+        idleUntil { names(list).size == 55 }
+        assertEquals(extras.reversed(), names(list))
+    }
+
+    @Test
     fun sortsPagesAndRefreshes() {
-        val things = Backend.table("things")
         // 55 extra rows plus the three seeded things make 58, more than the first page of 50
         // checked below.
-        for (i in 1..55) {
-            // Numbers are zero-padded, e.g. 5 gives Extra 05, so name order matches numeric order.
-            things.add(hashMapOf("id" to "nx:thing:jalrilio#extra-$i", "name" to "Extra %02d".format(i),
-                "workspace" to "nx:workspace:jalrilio#north", "uniqueId" to "SN-X-$i", "labels" to listOf<String>(),
-                "attributes" to listOf<Any>(), "creationDate" to "2021-03-01T08:00:00.000Z"))
-        }
+        addExtras(55)
         val list = open(north)
         idleUntil { names(list).size == 50 }
-        list.findViewById<Chip>(R.id.chip_sort).performClick()
-        (ThingListFragment::class.java.getDeclaredField("mSortPopupMenu").apply { isAccessible = true }
-            .get(fragment(list)) as PopupMenu).menu.performIdentifierAction(R.id.action_sort_name_desc, 0)
+        sortByNameDescending(list)
         // In descending name order Valve V-20 comes first, ahead of Pump, Motor and every Extra.
         idleUntil { names(list).size == 50 && names(list).first() == "Valve V-20" }
         assertEquals("58 things", list.findViewById<android.widget.TextView>(R.id.recyclerView_pagined_title).text)
 
         // Scrolling to the end loads the next page.
-        list.findViewById<RecyclerView>(R.id.recyclerView_pagined_list).run { measure(0, 0); layout(0, 0, 1000, 2000); scrollBy(0, 100_000) }
+        scrollToEnd(list)
         idleUntil { names(list).size == 58 }
         // After the second page the list ends with the lowest names, Extra 02 then Extra 01.
         assertEquals(listOf("Extra 02", "Extra 01"), names(list).takeLast(2))
 
         // A pull to refresh starts again from the first page, with what the server holds now.
-        things.removeIf { it["id"].toString().contains("extra") }
+        removeExtras()
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
